The date under each creation in the online creations grid shows only month, day and time, such as "Mar 5 04:12 PM". A creation saved last year looks exactly like one saved this year, so users cannot tell old creations from recent ones. When the last-modified date falls in a different year from today, the label should also show the year. Current-year labels stay as they are.

Right now onBindViewHolder builds the label inline. It takes the file's lastModified as a Date and gets the short month name from DateFormat.format("MMM", date). It gets the time from a SimpleDateFormat with "hh:mm a", then joins them as month, a space, date.getDate(), a space, and the time. Nothing in that string says which year the file belongs to. On a gallery that keeps creations across years, two files from the same day and minute in different years get identical labels. The cause is simply that the format never looks at the year.

I want to move the label building into one private helper on the adapter that takes the Date and returns the text. The bind code then only reads the file's date and sets the result on dateText. The helper keeps the existing month, day and time pieces unchanged. It then compares the date's "yyyy" rendering with the same rendering of new Date(). Only when they differ does it put ", " and the year after the day. I am comparing two strings from the same DateFormat call instead of pulling in Calendar. That keeps the file on the formatting classes it already uses and needs no new import. I am not switching to a fully locale-aware medium date format, because that would change every label, including this year's, and the request is only to tell years apart.

Take a file last modified on 5 March 2019 at 16:12, viewed in a later year. Today it shows "Mar 5 04:12 PM". With the helper it shows "Mar 5, 2019 04:12 PM". A file modified earlier in the current year, say 2 January at 09:05, shows "Jan 2 09:05 AM" both before and after, because the year strings match and the ", year" part is skipped.

There are a few edge cases. A path in Creations.creationpaths whose file no longer exists has lastModified 0, so the date is the epoch. Unless the device's clock is in that year, that cell now gets a year in its label too. I think that is acceptable and arguably more honest than a bare "Jan 1". A file whose timestamp lies in a future year, for example after a clock change, also shows its year, since the check is inequality and not "before this year". The year test runs on each bind, so a grid left open across New Year picks up the change the next time a cell rebinds. Ad rows never reach this code, and the position_correct lookup, selection border and content description are untouched.

A test should pin both branches. One case sets a creation file's lastModified to the current time and asserts that dateText holds no comma. Another sets it to a timestamp several years back and asserts that the label contains ", " followed by that year. Creations probably fills creationpaths from files on disk, so File.setLastModified in the existing test setup should be enough to drive both cases.

@@ -110,10 +110,7 @@
             Glide.with(mContext).load(new File(Creations.creationpaths.get(position_correct))).into(menuItemHolder.imageView);
 
             Date date = new Date(new File(Creations.creationpaths.get(position_correct)).lastModified());
-            String month = (String) DateFormat.format("MMM", date);
-            String timeFormat = "hh:mm a";
-            String time = new SimpleDateFormat(timeFormat).format(date);
-            menuItemHolder.dateText.setText(month + " " + date.getDate() + " " + time);
+            menuItemHolder.dateText.setText(formatCreationDate(date));
 
 
             // Selection is looked up by creationpaths index rather than by adapter position, so it
@@ -131,6 +128,25 @@
             populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder) holder).getAdView());
         }
 
+    }
+
+    /**
+     * Formats a creation's last-modified time as month, day and "hh:mm a". When the date is not in
+     * the current year, the year follows the day, as in "Mar 5, 2019 04:12 PM", so older creations
+     * cannot be mistaken for this year's. Current-year labels keep the short form.
+     */
+    private String formatCreationDate(Date date) {
+        String month = (String) DateFormat.format("MMM", date);
+        String timeFormat = "hh:mm a";
+        String time = new SimpleDateFormat(timeFormat).format(date);
+        String day = month + " " + date.getDate();
+
+        String year = DateFormat.format("yyyy", date).toString();
+        String currentYear = DateFormat.format("yyyy", new Date()).toString();
+        if (!year.equals(currentYear)) {
+            day = day + ", " + year;
+        }
+        return day + " " + time;
     }
 
     /**
